The import mappings dialog asks for a package, an entity name prefix and a suffix, but gives no hint of the class names they will lead to. A typo such as a prefix starting with a digit, or a package with a stray dot, goes unnoticed until the import has run.

While the user types, the dialog should show what a sample entity's class name would look like. If the package, prefix or suffix cannot be part of a Java name, it should say which one instead. An empty package shows the bare class name. This is information only: OK and the values handed back stay as they are.

The panel in createCenterPanel is a plain vertical stack. After the prefix field come the suffix label, the suffix field and the checkbox for separate XML, and then the panel is returned. Nothing between those controls reacts to what is typed. The user fills in three fragments of a name and has to join them mentally, with no sign from the dialog that they fit together or are legal Java at all.

That matters because the fragments go straight into new class names. EjbImporter passes getEntityNamePrefix and getEntityNameSuffix to getNewClassName, and it also reads getPackageName. A prefix of 2 or a suffix of -old therefore travels on to the importer, where at best it fails late and at worst it probably yields classes that do not compile. The cheapest moment to notice is while the field still has the cursor in it.

So I want one line of text under the suffix field that follows the three fields. When everything is usable it shows an example class name, and when something is not, it names the field at fault. That position works because it directly follows the last of the inputs it depends on, and it leaves the checkbox, which has nothing to do with names, at the bottom. The comment above the layout call lists the controls in order, so it has to mention the new one too.

An alternative is to refuse to close the dialog on bad input, by disabling OK or intercepting it. I decide against that. The importer creates the dialog as an anonymous subclass and may well manage the OK button itself, for instance until a source is picked; a second party switching the same button on and off would fight with it. Refusing input is also a stronger change in behaviour than is wanted here. A passive line tells the user the same thing and leaves every result of the dialog alone.

The dialog does not know the names of the entities being imported, since the source is handled by the importer through the target controls. The example therefore needs a stand-in, and I use Customer as a fixed sample name. It also helps with validation. A prefix on its own need not be a legal identifier in any interesting sense; what counts is whether it is legal in front of a name. Checking the prefix joined to Customer, and Customer joined to the suffix, asks exactly that. A suffix of 2 is fine because Customer2 is an identifier, while a prefix of 2 is not, because 2Customer is none.

For the rules themselves I rely on SourceVersion from the standard library instead of writing a character loop. Its isIdentifier covers the prefix and suffix checks, and isName covers the package, including dotted parts, empty parts and keywords. A package of com.new.app is rejected because new is a keyword, which a hand-written loop would easily miss. The joined class names need no keyword check, since anything containing Customer cannot be one.

Take com.acme as the package, Jpa as the prefix and Bean as the suffix. Under the present lines the panel looks the same as when it opened, apart from the text in the fields. With the preview, the line reads Example class name: com.acme.JpaCustomerBean. If the suffix then becomes -old, today there is still no reaction, whereas the new line changes to Not a valid entity name suffix: -old. Only one problem is reported at a time, in the order package, prefix, suffix, which matches the order of the fields.

An empty package deserves care, because isName rejects an empty string. Leaving the field blank is a normal state, and in fact the state in which the dialog opens, so it must not count as a problem. In that case the example is just the class name, and with all three fields blank it is Example class name: Customer. I do not claim anything there about which package the importer then uses, as that is its decision. A half-typed package such as com.acme. briefly shows as invalid until the next letter arrives, which is accurate and harmless for a passive line.

The preview should read its values through the same getters the importer calls, not from the text fields directly. Whatever clean-up those getters do then applies to both, and the line judges the text the importer actually receives. The joining order, prefix then name then suffix, is what the arguments of getNewClassName suggest, but it still has to be checked against that method, in particular for names that already carry the prefix.

For the updates, one DocumentListener on all three documents is enough, with all its callbacks leading to the same refresh. I attach it where the label is placed in the panel, and refresh once right there so the line has text before the first key press; that also gives the label a sensible height when the dialog is laid out. A long package can outgrow the width of the dialog, so the same text serves as the tooltip, and the problem messages put the verdict before the offending value so that clipping hides the less important end.

A test should pin down the opening text with blank fields, the full example for com.acme, Jpa and Bean, and one rejected value for each of the three fields. It should include the suffix 2 as accepted next to the prefix 2 as rejected, since that is the distinction most easily lost. It is also worth asserting that clearing a bad value brings the example back, and that getEntityNameSuffix still returns -old after the line has complained about it, which shows that the preview only informs.

@@ -15,6 +15,7 @@
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.util.xml.ui.CaptionComponent;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks where imported mappings go: the source (set up by the importer through
@@ -38,6 +41,9 @@
   private final JLabel myTargetLabel = new JLabel();
   private final TextFieldWithBrowseButton myTargetComponent = new TextFieldWithBrowseButton();
   private final CaptionComponent myCaptionComponent = new CaptionComponent();
+  // Stands in for an imported entity in the preview: the dialog does not know the real names.
+  private static final String SAMPLE_ENTITY_NAME = "Customer";
+  private final JLabel myNamePreview = new JLabel();
 
   public ImportMappingsDialog(PersistenceFacet facet, String unitName) {
     super(facet.getModule().getProject(), true);
@@ -63,7 +69,7 @@
   protected JComponent createCenterPanel() {
     final JPanel panel = new JPanel();
     // Stacks the controls top to bottom in the order they are added: caption, target, unit,
-    // package, prefix, suffix, separate-XML box.
+    // package, prefix, suffix, class name preview, separate-XML box.
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(myCaptionComponent);
     panel.add(myTargetLabel);
@@ -76,8 +82,66 @@
     panel.add(myPrefixField);
     panel.add(new JLabel("Entity name suffix:"));
     panel.add(mySuffixField);
+    panel.add(createNamePreview());
     panel.add(mySeparateXml);
     return panel;
+  }
+
+  /**
+   * Makes the preview follow the package, prefix and suffix fields and fills it for the first time.
+   */
+  private JComponent createNamePreview() {
+    final DocumentListener updater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNamePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNamePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateNamePreview();
+      }
+    };
+    myPackageField.getDocument().addDocumentListener(updater);
+    myPrefixField.getDocument().addDocumentListener(updater);
+    mySuffixField.getDocument().addDocumentListener(updater);
+    updateNamePreview();
+    return myNamePreview;
+  }
+
+  private void updateNamePreview() {
+    String text = findNameProblem();
+    if (text == null) {
+      final String packageName = getPackageName();
+      final String className = getEntityNamePrefix() + SAMPLE_ENTITY_NAME + getEntityNameSuffix();
+      text = "Example class name: " + (packageName.length() == 0 ? className : packageName + "." + className);
+    }
+    myNamePreview.setText(text);
+    // The label is cut off when the name is wider than the dialog.
+    myNamePreview.setToolTipText(text);
+  }
+
+  /**
+   * Describes the first of package, prefix and suffix that cannot be part of a Java class name, or
+   * returns null when all of them can. An empty package is fine. The prefix and suffix are checked
+   * together with the sample name, so a suffix may start with a digit but a prefix may not.
+   */
+  private String findNameProblem() {
+    final String packageName = getPackageName();
+    if (packageName.length() > 0 && !SourceVersion.isName(packageName)) {
+      return "Not a valid package name: " + packageName;
+    }
+    final String prefix = getEntityNamePrefix();
+    if (!SourceVersion.isIdentifier(prefix + SAMPLE_ENTITY_NAME)) {
+      return "Not a valid entity name prefix: " + prefix;
+    }
+    final String suffix = getEntityNameSuffix();
+    if (!SourceVersion.isIdentifier(SAMPLE_ENTITY_NAME + suffix)) {
+      return "Not a valid entity name suffix: " + suffix;
+    }
+    return null;
   }
 
   public PersistencePackage getPersistenceUnit() {
